A mailing response series entry whose timestamp cannot be parsed currently fails with a bare NullPointerException, after a stack trace is printed, and the error says nothing about the bad value. An entry whose timestamp is JSON null also fails, even though the date helper is written to return a null calendar for a null value. Bad timestamps should produce a clear Gson parse error naming the text. Null timestamps should give a series with no timestamp.

The timestamp is read by calling getAsString on the "timestamp" element and passing the result to convertStringToCalendar. That helper strips "@D:" and parses the rest with the pattern yyyy-MM-dd'T'HH:mm:ss. If parsing fails, it catches the ParseException, prints the stack trace and carries on with date still null, then calls calendar.setTime(date). Calendar.setTime dereferences its argument, so every unparseable timestamp ends in a NullPointerException from inside the helper. Whoever calls Gson through the adapter that MailingsManager registers gets an exception that names neither the field nor the value. Separately, the comment above the call admits that a JSON null timestamp never reaches the helper's null branch, because getAsString on a JSON null element throws first.

For the parse failure, I want to throw a JsonParseException carrying the original input text and the ParseException as its cause. JsonParseException is already imported and is the exception deserialize declares, so Gson callers already expect it. I considered returning a null calendar on failure, since the helper already returns null for a null input. That would let a malformed value pass as "no timestamp", though, and hide a real data problem, so failing loudly with a useful message is better. The printStackTrace call goes away, because the cause travels inside the exception instead. date no longer needs its null initialiser, since the catch block now always leaves the method.

For the null case, I read the element first. If isJsonNull is true, I pass a null string so the helper's existing null branch returns a null calendar. A missing key still fails exactly as before: get returns null and calling isJsonNull on it throws a NullPointerException. That keeps the header's rule that every key must be present. The comment above the call is now false and has to say the new behaviour. I am assuming the MailingResponseSeries constructor accepts a null Calendar, which it probably does since the helper was already written to produce one; that should still be checked.

Some examples. "@D:2015-03-01T10:00:00" parses to 1 March 2015 10:00 local time under both the old and new code. "2015-03-01" has no 'T' and fails to parse. Today it prints a stack trace and throws a NullPointerException from setTime. With the fix it throws a JsonParseException whose message ends with "2015-03-01". A JSON null timestamp currently throws UnsupportedOperationException from getAsString; with the fix the series is built with a null timestamp and all counts read as before.

Tests should cover a valid timestamp with and without the "@D:" prefix, an unparseable string (expect JsonParseException with a ParseException cause), a JSON null timestamp (expect a null timestamp and intact counts), and a missing timestamp key (still an exception). The counts, the total_ values, the mailing id of 0 and the constructor argument order stay untouched.

@@ -32,9 +32,11 @@
     public MailingResponseSeries deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject mailingResponseSeriesItemJson = json.getAsJsonObject();
 
-        // A JSON null timestamp makes getAsString throw, so the null branch in
-        // convertStringToCalendar is never reached from this call.
-        Calendar timestamp = convertStringToCalendar(mailingResponseSeriesItemJson.get("timestamp").getAsString());
+        // A JSON null timestamp is passed on as a null string, so convertStringToCalendar returns
+        // a null calendar instead of getAsString throwing. A missing key still fails as before.
+        JsonElement timestampJson = mailingResponseSeriesItemJson.get("timestamp");
+        String timestampString = timestampJson.isJsonNull() ? null : timestampJson.getAsString();
+        Calendar timestamp = convertStringToCalendar(timestampString);
         int deliveries = mailingResponseSeriesItemJson.get("deliveries").getAsInt();
         int bounces = mailingResponseSeriesItemJson.get("bounces").getAsInt();
         int opens = mailingResponseSeriesItemJson.get("opens").getAsInt();
@@ -69,11 +71,13 @@
             calendar = GregorianCalendar.getInstance();
 
             String sendAtStringFixed = inputString.replace("@D:", "");
-            Date date = null;
+            Date date;
             try {
                 date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(sendAtStringFixed);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Without a date, setTime would throw a bare NullPointerException; report
+                // the offending text to Gson instead.
+                throw new JsonParseException("Unparseable mailing response series timestamp: " + inputString, e);
             }
             calendar.setTime(date);
         }
